Every user converted from Unity data ends up with the flag ACTIVE and the role ROLE_USER, and a deployment that needs other values cannot choose them without overriding the conversion. Let whoever configures the transformer set the flags and roles given to converted users, through bean properties userFlags and userRoles. An empty set should mean none. A transformer left unconfigured must keep producing today's values.

transformToUser writes the flags and roles as literals: setFlags receives a singleton holding "ACTIVE" and setRoles a singleton holding "ROLE_USER", and the comment above them says this happens whatever the input. Neither value comes from the id, the emails or the attribute map, so they are really deployment policy baked into a conversion method. An installation that wants its Unity users to carry an extra role can only subclass and patch the user afterwards.

The natural home for the choice is the transformer itself. UnityUserCatalog creates a default instance in a field and also offers setUnityDataToUserDataTransformer, so a configured transformer can already be handed in, and setters fit that style of wiring. Extra parameters on transformToUser would push the policy onto every caller, although it does not vary per user. Reading roles from the attribute map would be a different feature: it would let remote data decide them, and nothing here suggests an attribute for that. So I keep two fields, initialised to the same singletons as today, and leave the method signatures alone.

With the present lines, an id of "u1" gives flags {ACTIVE} and roles {ROLE_USER}, and no setting changes that. With the new lines, an untouched transformer gives exactly the same for "u1". After setUserRoles with ROLE_USER and ROLE_EDITOR, the same call gives both roles, while the flags remain {ACTIVE}, because the two properties are independent. After setUserFlags with an empty set, the user gets no flags at all; I take that as a legitimate choice and do not fall back to the default, since a silent fallback would make "none" impossible to express.

Today each user receives its own immutable singleton. Once the sets live in fields, all users converted by one transformer share them, so a mutable set would let a change made through one user leak into the others, or let the configuring code alter roles later by accident. Each setter therefore takes a copy and wraps it as unmodifiable, which also keeps the sets as read-only as the singletons are. I use LinkedHashSet for the copy so the configured order survives when the input has one. A null argument fails in the setter with a NullPointerException from the copy, which is at configuration time and not during a conversion. The setters are meant for setup before the transformer is used; I add no synchronisation for changing them while conversions run.

The comment about fixed values stops being true and has to describe the configured sets instead. Tests should pin the defaults on a fresh transformer first, since that is what the existing catalog relies on. Then they should cover a two-role set, an empty flag set, and a source set modified after the setter call, which must not affect users converted later.

@@ -10,14 +10,36 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.edu.sybeto.synat.api.services.usercatalog.model.User;
 import pl.edu.sybeto.synat.api.services.usercatalog.model.UserData;
 import pl.edu.sybeto.synat.api.services.usercatalog.model.UserEmail;
 
 public class UnityDataToUserDataTransformer {
+
+	private Set<String> userFlags = Collections.singleton("ACTIVE");
+
+	private Set<String> userRoles = Collections.singleton("ROLE_USER");
+
+	/**
+	 * Sets the flags given to every converted user, ACTIVE by default. An empty set means no flags.
+	 * The set is copied, so later changes to it have no effect.
+	 */
+	public void setUserFlags(Set<String> userFlags) {
+		this.userFlags = Collections.unmodifiableSet(new LinkedHashSet<>(userFlags));
+	}
+
+	/**
+	 * Sets the roles given to every converted user, ROLE_USER by default. An empty set means no
+	 * roles. The set is copied, so later changes to it have no effect.
+	 */
+	public void setUserRoles(Set<String> userRoles) {
+		this.userRoles = Collections.unmodifiableSet(new LinkedHashSet<>(userRoles));
+	}
 
 	public UserData transformToUserData(String id, List<UserEmail> emails, Map<String, String> unityAttributes) {
 		UserData userData = new UserData();
@@ -37,9 +59,9 @@
 
 		user.setUserCatalogId(id);
 		user.setEmails(emails);
-		// Every converted user gets the fixed ACTIVE flag and ROLE_USER role, whatever the input.
-		user.setFlags(Collections.singleton("ACTIVE"));
-		user.setRoles(Collections.singleton("ROLE_USER"));
+		// Every converted user gets the same configured flags and roles, whatever the input.
+		user.setFlags(userFlags);
+		user.setRoles(userRoles);
 
 		String firstName = unityAttributes.get(UnityAttributeEnum.FIRST_NAME.getAttrName());
 		String lastName = unityAttributes.get(UnityAttributeEnum.LAST_NAME.getAttrName());
